The live duration shown while streaming is not the real time on air. It counts timer ticks and adds exactly one second per tick. Any delay makes the clock fall behind the actual broadcast length, and the gap keeps growing over a long stream. Delays can come from a busy main thread, fixed-delay scheduling, or the device sleeping.

The timer also keeps running after the network drops and pushing stops. It only skips its updates, and it reads the push status from another thread.

The displayed duration should reflect real elapsed streaming time. It should freeze cleanly when the stream is lost.

The duration label comes from two messages in `handleMessage2`. When a push event with status 1002 arrives and no `timer` exists yet, the code logs "liveSuccessful", shows `recordStartTime` formatted with `DateUtil.TIME_FORMAT`, and starts a `java.util.Timer`. That timer posts message 391 every `TIMER_INTERVAL_MS`. Each 391 runs `recordStartTime += TIMER_INTERVAL_MS` and formats the result. So the clock on screen is a tick counter that grows by 1000 ms per delivered message, whatever time has really passed.

That is the cause of the drift. `Timer.schedule` with a period is fixed-delay, so each run is scheduled after the previous one actually ran. Every bit of lateness is carried forward, and message 391 then has to queue behind other main-thread work before it is handled. Over an hour of streaming these small delays add up.

The worse case is sleep. The timer waits on the wall clock, so if the CPU sleeps while the broadcaster has the app in the background with the float window up, the timer probably stalls. On wake-up it fires once, not once per missed second. Suppose 60 seconds pass with only a single tick delivered. The old code adds 1000 ms and the display is 59 seconds short, and that error stays for the rest of the stream.

I want the displayed value to come from a real clock. When 1002 arrives I record `SystemClock.elapsedRealtime()` in a new field. On each tick I format `recordStartTime` plus the difference between now and that stored value. `elapsedRealtime` is monotonic and includes deep sleep, so it is the right base for an on-air duration. `System.currentTimeMillis` would jump whenever the user or the network changes the clock. `recordStartTime` still serves as the formatting base, so the label still starts at the same formatted zero. It is simply no longer mutated.

I considered the other route the code suggests: keep the tick counter and switch to `scheduleAtFixedRate` so missed runs catch up. That still depends on every tick being delivered. After a long sleep it would flood the handler with a burst of 391 messages to replay the gap. Computing from the clock is simpler. A late or dropped tick then only delays a repaint and never corrupts the value.

The second weakness is the stop path. On event -1307 `onPushEvent` calls `stopPushing(true)`, which clears the listener and stops the pusher, so no further push events will come. The timer itself is never cancelled, though. Its task keeps waking every second and checks `pushStatus != -1307`. That field is written on the main thread in `handleMessage2` and read on the timer thread without being volatile, so the check is not even guaranteed to see the new value. I will cancel the timer when the 390 message carries -1307. The timer task then no longer needs to look at `pushStatus` at all.

For the -1307 case the existing behaviour is that `msgContent` (the "ready" state string) is written into `timeText` and then left there. I keep that: the status text is set first, then the timer is stopped, and no duration overwrites it. A 391 message may already be queued when the timer is cancelled, so the 391 branch only repaints while `timer` is non-null. The same guard covers messages still queued after `onDestroy` cancels the timer.

Creating, cancelling and rendering now happen in more than one place: first success, network loss, the 391 tick, and `onDestroy`. I will pull them into three small private helpers: start, stop, and refresh the duration text. `onDestroy` uses the stop helper in place of its own inline cancel-and-null block, which behaves the same. The start helper keeps `TIMER_INTERVAL_MS` for both delay and period as before. It also renders the initial zero immediately, as the old inline code did. The change needs an import of `android.os.SystemClock`.

Edge cases. A 1002 that arrives while a timer already exists still does nothing, because the `timer == null` check is kept. A stream restarted through event 1003 therefore does not reset the clock. After -1307 the listener is gone, so a fresh 1002 cannot restart the clock from zero. Streams longer than the format's rollover behave as before, since the same base and format are used.

A test should drive `handleMessage2` with a 390 message carrying status 1002. It should then advance the elapsed-realtime source by several seconds while delivering fewer 391 messages, and assert that the label matches the real elapsed time. A second case sends -1307 and checks three things: the timer is null, the status string stays in `timeText`, and a late 391 leaves it untouched.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -84,6 +85,8 @@
     private boolean streaming = false;
     private int pendingState = 0;
     private long recordStartTime;
+    // 推流成功时的开机时间，用于计算真实直播时长
+    private long streamStartRealtime;
     private boolean firstResume = true;
 
     private int pushStatus;
@@ -270,10 +273,7 @@
         floatWindow.hide(activity);
         floatWindow = null;
         streamController.sendEvent("videoUnpublish");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopDurationTimer();
         stopPushing(false);
         super.onDestroy();
     }
@@ -359,23 +359,18 @@
                 }
                 if (pushStatus == 1002 && timer == null) {
                     StatLogger.getInstance().logPlainEvent("liveSuccessful");
-                    timeText.setText(DateUtil.TIME_FORMAT.format(new Date(recordStartTime)));
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // 网络断开后不再计时
-                            if (pushStatus != -1307) {
-                                sendEmptyMessage(391);
-                            }
-                        }
-                    }, TIMER_INTERVAL_MS, TIMER_INTERVAL_MS);
+                    startDurationTimer();
+                } else if (pushStatus == -1307) {
+                    // 网络断开后不再计时
+                    stopDurationTimer();
                 }
                 break;
             // 刷新直播时长
             case 391:
-                recordStartTime += TIMER_INTERVAL_MS;
-                timeText.setText(DateUtil.TIME_FORMAT.format(new Date(recordStartTime)));
+                // 计时停止后忽略已排队的刷新消息
+                if (timer != null) {
+                    updateDurationText();
+                }
                 break;
         }
     }
@@ -415,6 +410,39 @@
         // 停止接收回调
         pusher.setPushListener(null);
         pusher.stopPusher();
+    }
+
+    /**
+     * 推流成功后开始计时
+     */
+    private void startDurationTimer() {
+        streamStartRealtime = SystemClock.elapsedRealtime();
+        updateDurationText();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendEmptyMessage(391);
+            }
+        }, TIMER_INTERVAL_MS, TIMER_INTERVAL_MS);
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopDurationTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 按真实经过的时间刷新直播时长，避免定时器延迟或休眠造成的误差
+     */
+    private void updateDurationText() {
+        long elapsed = SystemClock.elapsedRealtime() - streamStartRealtime;
+        timeText.setText(DateUtil.TIME_FORMAT.format(new Date(recordStartTime + elapsed)));
     }
 
     @Override
